The pulsing bubble always grows from 15 to 36 raw pixels, whatever the size of the view or the density of the screen. On a dense display or in a large view it looks like a small dot, and a screen that uses it has no way to ask for anything else. Let callers choose the smallest and largest outer radius, in pixels. A new size should take effect from the start of a pulse, keep the present pulse length, and reject radii that cannot form a growing bubble. Views that set nothing must look exactly as they do today.

The size of the bubble is fixed by literals. circleR starts at 15, onDraw adds 0.5 per frame while it is below 36, and the reset puts it back to 15. Those values go to drawCircle as they are, so they are raw pixels. The circles are centred on half the width and height, but nothing about their size follows the view or the display. At a density of 3, a radius of 36 pixels is only 12 dp, so the widest bubble is 24 dp across. That is the gap I want to close.

I want the caller to give both outer radii, the one where a pulse begins and the one where it stops growing. I considered deriving them from width and height, which would need no new method. That would change the look of every view already in use, though, and those have to stay as they are. An XML attribute would need a resource file as well, and this need can be met inside the class. A public setter taking two pixel values is the smallest thing that serves it, and a caller who thinks in dp can convert first.

Swapping the literals for fields is not enough, because the steps matter as much as the limits. Take 40 and 96 with today's steps of 0.5 and 0.65. The outer circle needs 112 frames to reach 96, and the inner one only passes it at frame 148, at 96.2. The pulse would run more than twice as slowly as the current 56 frames. A bigger bubble should not turn into a slower one merely because it has more pixels to cover.

Fixed steps also fail in the other direction. With 4 and 36, the inner circle gains 0.15 per frame on the outer one, so it passes at frame 27, when the outer radius is 17.5 and the inner 17.55. The reset then fires and the bubble never gets near the 36 that was asked for. A setter that silently misses its own maximum would be worse than none, so the growth has to follow the chosen radii.

For the outer circle I take the distance between the two radii and divide it by 42, the number of frames the present numbers already need. For the inner circle I scale 0.65 by the ratio of the chosen maximum to 36. With 40 and 96 the outer step is about 1.333 and the inner about 1.733. The outer circle arrives at 96 after 42 frames, and the inner one is at about 95.33 on frame 55 and 97.07 on frame 56, where the pulse restarts. With 4 and 36 the outer circle also gets to 36 in 42 frames, and the restart again falls on frame 56.

The inner circle cannot overtake early under this scheme. After n of the 42 growth frames the outer radius is at least n/42 of the maximum, while the inner one is at n × 0.65/36 of it, which is smaller. That holds even for a starting radius of zero, so zero can be allowed. Dividing by 42 does not always come out evenly in float, so I cap the outer radius at the maximum. Otherwise a rounding shortfall could buy one more full step and draw the circle larger than requested.

The defaults must reproduce the current animation exactly. (36 − 15) / 42 is 0.5 with no rounding, and the ratio 36/36 is 1, so the inner step remains the double 0.65 added to a float, just as now. The cap changes nothing here either, since 15 plus 42 halves lands precisely on 36.

Changing the size halfway through a pulse would leave the old radii mixed with new limits. If the bubble shrinks, circleR could even sit above the new maximum. So the setter puts both radii back to the start of a pulse, which is the same thing the reset in onDraw does, and a small private method can serve both. It also requests a redraw, because after stop no frame schedules another one. The stopped view then draws one frame at the new starting size, and isAlive is not touched.

Bad values should fail at the call. I accept a minimum of zero or more and a maximum strictly above it, and throw IllegalArgumentException for anything else before any field is assigned. Writing the check as a negated condition makes NaN fail too. I leave measurement alone, so a radius larger than half the view will simply be cut off at its bounds, and the method comment should say so.

A test should pin the default sequence first: outer radius 36 after 42 frames, both radii back to 15 and 0 after 56. The same frame counts should then hold for 40 and 96 and for 4 and 36, with the outer radius never above the maximum. It should also check that a call in mid-pulse starts over, that a stopped view stays stopped, and that equal, reversed, negative or NaN radii are refused with the earlier size still in place. The comments that quote 15, 36 and 0.65 as fixed facts have to be reworded, since they become defaults.

@@ -1,7 +1,8 @@
 /*
  * Animates a pulsing bubble. Each frame draws a bitmap, then a blue circle and a white circle that
  * grow at the view's centre, and the view keeps redrawing itself while isAlive is true. onMeasure
- * must run before onDraw, because it creates the bitmap that onDraw paints first.
+ * must run before onDraw, because it creates the bitmap that onDraw paints first. The size of the
+ * bubble can be chosen with setBubbleRadius; the length of a pulse does not depend on it.
  */
 package com.velletix.quanminsale.framework.view;
 
@@ -26,13 +27,26 @@
     /** 控件的高*/
     private int height;
 
+    /** Outer radii in pixels used until setBubbleRadius is called. */
+    private static final float DEFAULT_MIN_CIRCLE_R = 15;
+    private static final float DEFAULT_MAX_CIRCLE_R = 36;
+    /** Frames the outer circle needs to grow from its smallest to its largest radius. */
+    private static final int GROW_FRAMES = 42;
+    /** Growth of the inner circle per frame when the largest outer radius is the default one. */
+    private static final double SMALL_CIRCLE_STEP = 0.65;
+
+    /** Outer radius at the start of a pulse, in pixels. */
+    private float minCircleR = DEFAULT_MIN_CIRCLE_R;
+    /** Outer radius at which the bubble stops growing, in pixels. */
+    private float maxCircleR = DEFAULT_MAX_CIRCLE_R;
+
     /**
-     * Outer radius in pixels. It starts at 15, grows by 0.5 each frame up to 36, and returns to 15
-     * when the inner circle outgrows it.
+     * Outer radius in pixels. It starts at minCircleR, grows to maxCircleR within GROW_FRAMES
+     * frames, and returns to minCircleR when the inner circle outgrows it.
      */
-    private float circleR = 15;
+    private float circleR = DEFAULT_MIN_CIRCLE_R;
     /**
-     * Inner white radius, growing by 0.65 per frame from 0.
+     * Inner white radius, growing from 0 by a step that is proportional to maxCircleR.
      */
     private float smallCircleR = 0;
 
@@ -78,17 +92,17 @@
         canvas.drawCircle(width /2,height /2,circleR, mCirclePaint);
 
         canvas.drawCircle(width /2,height /2,smallCircleR, mSmallCirclePaint);
-        // Worked cycle: the outer circle reaches 36 after 42 frames (15 + 42 × 0.5), and the inner
-        // one passes it at frame 56 (56 × 0.65 = 36.4), so the pulse restarts every 56 frames.
-        smallCircleR += 0.65;
-        if(circleR < 36){
-            circleR += 0.5;
+        // Worked cycle with the default radii: the outer circle reaches 36 after 42 frames
+        // (15 + 42 × 0.5), and the inner one passes it at frame 56 (56 × 0.65 = 36.4). Both steps
+        // follow the chosen radii, so the pulse restarts every 56 frames at any size.
+        smallCircleR += SMALL_CIRCLE_STEP * (maxCircleR / DEFAULT_MAX_CIRCLE_R);
+        if(circleR < maxCircleR){
+            circleR = Math.min(circleR + (maxCircleR - minCircleR) / GROW_FRAMES, maxCircleR);
         }
 
         if(smallCircleR > circleR){
             //小圆超过大圆时，两个圆的半径恢复初值
-            smallCircleR = 0;
-            circleR = 15;
+            restartPulse();
         }
         // postInvalidate schedules the next frame, making this a continuous loop that ends only
         // when stop clears isAlive.
@@ -127,4 +141,28 @@
     public void stop(){
         isAlive = false;
     }
+
+    /**
+     * Sets the outer radius, in pixels, at the start of a pulse and at its widest. The pulse starts
+     * over with the new size and lasts as long as before. A stopped view draws one frame and stays
+     * stopped. A bubble larger than the view is cut off at the view's bounds.
+     *
+     * @throws IllegalArgumentException if minRadius is negative or maxRadius is not larger than it
+     */
+    public void setBubbleRadius(float minRadius, float maxRadius) {
+        // Negated so that NaN is rejected as well.
+        if (!(minRadius >= 0 && maxRadius > minRadius)) {
+            throw new IllegalArgumentException(
+                    "Invalid bubble radius: min " + minRadius + ", max " + maxRadius);
+        }
+        minCircleR = minRadius;
+        maxCircleR = maxRadius;
+        restartPulse();
+        postInvalidate();
+    }
+
+    private void restartPulse() {
+        smallCircleR = 0;
+        circleR = minCircleR;
+    }
 }
